The payment success screen writes out its four texts one by one. Each one repeats the same 16 dp side padding and centred alignment, and the two titles and the two grey texts repeat their styles as well. Only the string and the gap above it really differ, but that is hard to see, and a change to the side padding or a style has to be made in several places. Please remove this repetition so that each shared setting is stated once. The screen must look and behave exactly as it does today.

The success block consists of an image followed by four `Text` calls: the success message, the amount, the amount label and the delay note. Each call spells out four arguments over six lines. The `modifier` always starts with `Modifier.padding(horizontal = 16.dp)` and then adds a top padding, and `textAlign` is always `TextAlign.Center`. The values that really vary are the string, the top padding and the style.

The style varies less than it seems to. The success message and the amount both use `AppTheme.Typography.title2()`, while the label and the delay note both use `AppTheme.Typography.body(AppTheme.Colors.textGrey())`. So there are two kinds of text on this screen, each used twice, and all four share the same horizontal padding and alignment. The present code leaves the reader to discover that by comparing four blocks argument by argument.

The practical cost is in maintenance. If the side padding changes from 16 dp to another value, four modifiers have to change together, and missing one leaves a text that wraps at a different width from its neighbours. The same holds for the grey style, which is written twice. The compiler accepts such a mismatch, and it would be easy to overlook with short strings, because short centred text sits in the same position either way.

I want the shared layout in one private composable, `CenteredText`, which takes the text, the top padding and the style. On top of it I put two small composables, `TitleText` and `GreyText`, which only choose the style. Each call in the block then states the string and the gap above it, which are the two things a reader needs to know there. Each call also fits on one line, so the vertical rhythm of 16, 32, 4 and 32 dp can be read straight down the block.

I considered stopping at `CenteredText` and passing the style at each call. That would remove the repeated padding and alignment, but it would keep both style expressions duplicated, and the grey one is long enough to force every such call back onto several lines. I also considered a list of strings and gaps rendered in a loop. For four fixed texts that hides the structure, and the comments that explain the amount and the grey texts would lose their natural place. Moving the gaps into the `Column` as a uniform arrangement does not work either, because the gaps are not equal.

The functions can be private and top-level, after the class. They need nothing from the fragment: the amount arrives as a plain `String`, and the other strings are still resolved with `stringResource` at the call site. They have to be `@Composable` because they call `Text`, and the theme accessors they use may need a composition too. `Text` does not depend on the column scope here, since no modifier in these calls uses it, so the helpers need no receiver. The file needs three new imports for this: `Composable`, `TextStyle` and `Dp`.

Taking the success message as an example, the present lines give a `Text` with 16 dp on the left and right, 16 dp on top, centred alignment and the `title2` style. With the new lines, `TitleText` receives the same string and `topPadding = 16.dp`, and passes both to `CenteredText` with `title2()`. That builds the same two `padding` calls in the same order and sets the same alignment. The amount label works the same way with 4 dp on top and the grey body style, so its measured size and position do not move.

For the amount, suppose the value is `1 500`. Today it is drawn as that text, centred, with 32 dp above it, and the new call passes it on untouched with the same 32 dp. If the amount is an empty string, the present code still calls `Text` unconditionally, so the element and its top padding remain in the block. I keep that by adding no condition to the helper. Each helper also emits exactly one `Text`, so the surrounding layout still gets the same number of children in the same order.

Nothing outside this code should notice the change. `FinancePaymentSuccessActivity` refers to the fragment through `PaymentSuccessFragment::class.java.name`, and neither the class name nor its package changes. The comments about the amount being shown exactly as passed, and about the distances of 4 dp and 32 dp, remain true, so they stay next to the calls they describe.

A test worth having would compose the screen with a known amount and check that the success message, the amount, the label and the note appear in that order. It should repeat the check with an empty amount, to confirm that the other three texts are still there. A screenshot comparison at a narrow width would cover the rest, because wrapped text is where a wrong side padding or alignment would become visible.

@@ -19,13 +19,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import app.ui.common.DrawableRes
@@ -62,34 +65,14 @@
                             // contentDescription is null, so accessibility services treat the
                             // image as decoration.
                             Image(painter = painterResource(DrawableRes.ic_ok), contentDescription = null)
-                            Text(
-                                text = stringResource(StringRes.finances_payment_success),
-                                modifier = Modifier.padding(horizontal = 16.dp).padding(top = 16.dp),
-                                textAlign = TextAlign.Center,
-                                style = AppTheme.Typography.title2(),
-                            )
+                            TitleText(text = stringResource(StringRes.finances_payment_success), topPadding = 16.dp)
                             // The amount is shown exactly as passed; this screen does no
                             // formatting.
-                            Text(
-                                text = amount,
-                                modifier = Modifier.padding(horizontal = 16.dp).padding(top = 32.dp),
-                                textAlign = TextAlign.Center,
-                                style = AppTheme.Typography.title2(),
-                            )
+                            TitleText(text = amount, topPadding = 32.dp)
                             // Grey label directly under the amount, 4 dp below it.
-                            Text(
-                                text = stringResource(StringRes.amount_of_payment),
-                                modifier = Modifier.padding(horizontal = 16.dp).padding(top = 4.dp),
-                                textAlign = TextAlign.Center,
-                                style = AppTheme.Typography.body(AppTheme.Colors.textGrey()),
-                            )
+                            GreyText(text = stringResource(StringRes.amount_of_payment), topPadding = 4.dp)
                             // Grey note 32 dp below the amount label.
-                            Text(
-                                text = stringResource(StringRes.finances_payment_delay),
-                                modifier = Modifier.padding(horizontal = 16.dp).padding(top = 32.dp),
-                                textAlign = TextAlign.Center,
-                                style = AppTheme.Typography.body(AppTheme.Colors.textGrey()),
-                            )
+                            GreyText(text = stringResource(StringRes.finances_payment_delay), topPadding = 32.dp)
                         }
                     }
                     // Finishes the whole activity, not only this fragment.
@@ -104,3 +87,29 @@
         }
     }
 }
+
+/** A [CenteredText] in the title style, for the success text and the amount. */
+@Composable
+private fun TitleText(text: String, topPadding: Dp) {
+    CenteredText(text = text, topPadding = topPadding, style = AppTheme.Typography.title2())
+}
+
+/** A [CenteredText] in the grey body style, for the amount label and the delay note. */
+@Composable
+private fun GreyText(text: String, topPadding: Dp) {
+    CenteredText(text = text, topPadding = topPadding, style = AppTheme.Typography.body(AppTheme.Colors.textGrey()))
+}
+
+/**
+ * One text of the success block: centred, 16 dp from the sides and [topPadding] below the element
+ * above it.
+ */
+@Composable
+private fun CenteredText(text: String, topPadding: Dp, style: TextStyle) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(horizontal = 16.dp).padding(top = topPadding),
+        textAlign = TextAlign.Center,
+        style = style,
+    )
+}
